A slow or failing store of WSDL info should not spoil the salesforce WSDL cache for everyone else. Today a store keeps the cache locked while it reads the caller's stream and writes the entry, so lookups of other WSDLs can time out and miss. A lookup that gives up waiting also leaves its stream open, and a store that fails on a new entry can leave a broken file behind. Lookups should wait only while a finished entry is put in place, streams should always be closed, and a failed store should leave no partial entry.

The lock currently covers much more than the cache files. In storeInfo the write lock is taken first, and only then does writeToCache call getCachedFile, which reads the caller's whole stream to hash it, and serializeToFile, which writes the entry. If that stream is slow, perhaps because it comes from a network, every lookup in the process waits on work that has nothing to do with the shared files.

Lookups do not wait long. getCachedInfo tries the read lock for one second and then falls through to null. A long store of one WSDL therefore turns a lookup of a quite different, perfectly cached WSDL into a miss, and the caller probably goes on to rebuild information that was sitting on disk all along.

That same give-up path has a second fault. The stream is only closed inside getCachedFile, and getCachedFile only runs once the read lock is held. On a timeout, or on an interrupt while waiting, the lookup returns null without touching the stream. The store has the same hole when lockInterruptibly throws. The header says both paths consume and close the given stream, so the code breaks its own statement exactly when things are already going badly.

The third weakness is in the failure handling of writeToCache. It serializes straight into the final file and, on an exception, deletes that file only if it existed beforehand. For a brand new entry exists is false, so whatever serializeToFile has written by then stays under the real name. Later lookups find a readable file, fail to deserialize it, log an error and report a miss. Even when the delete is attempted, a refusal ends in an empty block.

All three come from one arrangement: the slow, private work and the short, shared step are done as a single unit under the lock. Hashing a stream touches no cache file, and neither does turning an info object into bytes. Only the appearance of the finished file under its final name needs to exclude readers. So I want to hash first, serialize into a separate file beside the target, and take the write lock just for the move.

Take uri a with content whose digest is d, and a stream that needs three seconds to deliver. Under the present lines the store holds the write lock for at least those three seconds. A lookup for uri b that starts right after it waits one second, returns null and leaves b's stream open, even though b's entry is fine. Under the new lines the three seconds pass with no lock held, so the lookup for b hashes its own stream, gets the read lock and returns its info.

Now take the same uri a where no a.d exists yet and serialization throws halfway. Today a partial a.d can remain, because exists was false. With the new lines the partial bytes sit in a file with a random name ending in .tmp, the exception is logged with the same message as before, and the finally block removes that file. The next lookup for a sees no readable a.d and quietly returns null.

I considered simply lengthening the one second wait, but that only trades misses for stalls and leaves the stream and partial file problems alone. Deleting the target on every failure would cure the broken new entry, yet it would still require writing under the lock. Serializing to memory first would also work, but the class already relies on serializeToFile, and pointing that at another file keeps the entry's format in the same hands.

The location of the temporary file matters. I put it in file.getParentFile() rather than directly in the cache directory, because a uri containing a slash yields a nested path, and whatever serializeToFile does today about a missing parent then still happens in the same place. It also keeps the move within one directory, where it is normally a plain rename. The random name lets two stores of the same key prepare side by side; the later move wins, and REPLACE_EXISTING allows that. Lookup names end in a digest, so a .tmp file is never mistaken for an entry.

One behaviour changes on purpose when an entry already exists and its replacement fails. Today it is deleted, since it may have been half overwritten. Afterwards serialization never writes to it, so a sound entry survives a failed preparation. The price is that an entry which was already unreadable stays until a later store succeeds, which I accept because lookups treat it as a miss and a successful store replaces it.

Interrupts keep their meaning. A store interrupted while waiting for the write lock still writes no entry and restores the flag, but by then its stream has been hashed and closed, and the prepared file is discarded. On the lookup side the hashing moves ahead of tryLock, so a timed out or interrupted lookup also closes its stream. A caller cannot have depended on reusing the stream after a null, because an ordinary miss already consumes it. Failures to read the stream are still reported with the existing read message and still give null.

There is one leftover I leave alone: if the process dies during serialization, a .tmp file remains. That is better than a truncated file under the real name, and sweeping such files at startup could hit another process that shares the directory. If a normal discard fails, that is logged. The signatures of getCachedInfo and storeInfo stay as they are, and so does constructing the cache from a single file. The header needs rewording, as it describes a store as running alone from start to finish.

Tests should pin the timing with a stream that blocks until released: while a store sits in it, a lookup of another stored uri must return its info. Another should give storeInfo an info whose serialization throws and check that neither an entry nor a .tmp file remains, and that an earlier entry for the same content is still readable. A third should interrupt the thread before calling each method and assert that the stream is closed, the flag is set and no entry is written. A plain store followed by a lookup covers the ordinary route.

@@ -1,13 +1,17 @@
 /*
  * Caches SalesforceWsdlInfo as serialized files in one directory, naming each file from the URI
- * and an MD5 digest of the WSDL content. A read-write lock lets lookups run together while a store
- * runs alone. Both paths consume and close the given stream, and every failure is logged and
+ * and an MD5 digest of the WSDL content. Streams are hashed and entries serialized without a lock;
+ * a read-write lock then lets lookups run together while a finished entry is moved into place
+ * alone. Both paths consume and close the given stream, and every failure is logged and
  * becomes a miss or a skipped write.
  */
 package com.alrania.integration.salesforce.wsdl;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,38 +44,36 @@
 	@Override
 	public SalesforceWsdlInfo getCachedInfo(String uri, InputStream content) {
 		try {
+			// Hashed before locking, so the stream is closed even if the lookup gives up waiting.
+			File file = getCachedFile(uri, content);
 			// Waits at most one second for the read lock; on timeout or interrupt the lookup
 			// reports a miss, and the interrupt flag is restored.
 			if (lock.readLock().tryLock(1, TimeUnit.SECONDS)) {
 				try {
-					return readFromCache(uri, content);
+					return readFromCache(file);
 				} finally {
 					lock.readLock().unlock();
 				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			ErrorLog.internal(this.getClass(), "An error occurred while trying to read from the salesforce WSDL info cache.", e);
 		}
 		return null;
 	}
 
-	private SalesforceWsdlInfo readFromCache(String uri, InputStream content) {
-		try {
-			File file = getCachedFile(uri, content);
-			if (!file.canRead()) {
-				return null;
-			}
-			return KongaSerializationUtils.deserializeFromFile(file, SalesforceWsdlInfo.class);
-		} catch (Exception e) {
-			ErrorLog.internal(this.getClass(), "An error occurred while trying to read from the salesforce WSDL info cache.", e);
+	private SalesforceWsdlInfo readFromCache(File file) throws Exception {
+		if (!file.canRead()) {
 			return null;
 		}
+		return KongaSerializationUtils.deserializeFromFile(file, SalesforceWsdlInfo.class);
 	}
 
 	/**
 	 * Reads the whole stream to hash it and always closes it. For example, uri a with content
 	 * whose digest is d gives the file a.d in the cache directory, so changed content maps to a
-	 * new file.
+	 * new file. No cache file is touched here, so callers run this before taking a lock.
 	 */
 	private File getCachedFile(String uri, InputStream content) throws Exception {
 		try {
@@ -86,36 +88,42 @@
 
 	@Override
 	public void storeInfo(String uri, InputStream content, SalesforceWsdlInfo info) {
+		File staged = null;
 		try {
-			// Unlike reads, a store waits for the write lock without limit, but gives up without
-			// writing if interrupted.
-			lock.writeLock().lockInterruptibly();
+			File file = getCachedFile(uri, content);
+			// Serialized under a unique name beside the final file, so lookups never see a partial
+			// entry and parallel stores do not disturb each other.
+			staged = new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
+			KongaSerializationUtils.serializeToFile(info, staged);
+			moveIntoCache(staged, file);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return;
+		} catch (Exception e) {
+			ErrorLog.log(this.getClass(), "An error occurred when trying to store salesforce WSDL info in the client cache.", e);
+		} finally {
+			discardStaged(staged);
 		}
+	}
+
+	private void moveIntoCache(File staged, File file) throws Exception {
+		// Unlike reads, a store waits for the write lock without limit, but gives up without
+		// adding the entry if interrupted.
+		lock.writeLock().lockInterruptibly();
 		try {
-			writeToCache(uri, content, info);
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
 
-	private void writeToCache(String uri, InputStream content, SalesforceWsdlInfo info) {
-		boolean exists = false;
-		File file = null;
-		try {
-			file = getCachedFile(uri, content);
-			exists = file.exists();
-			KongaSerializationUtils.serializeToFile(info, file);
-		} catch (Exception e) {
-			ErrorLog.log(this.getClass(), "An error occurred when trying to store salesforce WSDL info in the client cache.", e);
-			// A file that existed before this write is deleted after a failure so a later read
-			// does not deserialize it.
-			if (exists && file != null) {
-				if (!file.delete()) {
-				}
-			}
+	/**
+	 * Removes what a failed or interrupted store has prepared. After a successful move the staged
+	 * file is gone and there is nothing to do.
+	 */
+	private void discardStaged(File staged) {
+		if (staged != null && staged.exists() && !staged.delete()) {
+			ErrorLog.log(this.getClass(), "Failed to remove an unfinished salesforce WSDL cache file.",
+					new Exception("Could not delete the file " + staged.getAbsolutePath()));
 		}
 	}
 }
